The sign-in tests only ever tap the sign button on the home tab. The mine tab has its own sign button, but the tests only read whether it is enabled, so it could stop signing altogether and nothing would fail. Nothing checks either that a sign made on one tab reaches the other tab of the same screen.

Please cover signing from the mine tab, including the result toast and what a freshly opened screen shows afterwards. Also check that both tabs agree after a sign or a refused sign on the home tab. Keep all existing checks.

The sign tests treat the two sign buttons unequally. The button on the home tab is tapped, its result toast is read, and its disabled state is checked. The button on the mine tab appears only in signStatusReachesTheHomeAndMineTabs, where it is fetched after tabItem3 is clicked and then checked through isEnabled. That test makes its sign through HttpSignApi, so the mine button is an indicator there and never the thing that signs.

This leaves a concrete gap. Suppose the click listener of the mine button is lost. In the present status test, the account is already signed when the second MainActivity opens, mineSign.isEnabled is false, and assertFalse passes. The logout and login events change the enabled state without any tap, so those checks pass as well. A button that does nothing when tapped satisfies every present assertion about it.

The second gap is agreement within one screen. signInShowsTheResultAndASecondSignIsRefused taps sign, waits for the toast and ends that part with assertFalse(sign.isEnabled), which concerns the home button only. If the mine tab of that same MainActivity still offered to sign, the test would not notice. The same holds after the refusal, where the only wait is on signAgain.

I want one new case that starts from the mine tab, plus the missing checks in the existing home-tab case. The new case logs in, waits for the course grid to fill as the home case does, opens the mine tab and taps its button. It then waits for the result toast and for both buttons to become disabled. For an account that has not signed, the expected values are true and true before the tap, then the text 签到成功，已连续签到1天，获得10积分, then false and false.

The check before the tap matters. Without it, a button that starts out disabled and never changes would satisfy the final wait, and the case would prove less than it seems to. I express it with await instead of assertTrue, because the status of a fresh screen comes from a request and I don't want to depend on when that request finishes. Once both buttons have been seen enabled, the later wait for both to be disabled describes a real change.

Running the lost-listener example through the new case shows the difference. Both buttons are enabled, performClick on the mine button has no effect, no toast is created, and getLatestToast() gives null. The comparison with the expected message is then false every time, so the wait cannot succeed. If instead the mine button signs but the home tab is never told, the toast arrives, yet homeSign.isEnabled stays true and the following wait cannot succeed.

Disabled buttons alone don't show that the sign was stored, since a tab could simply disable its button on a tap. The new case therefore opens a second MainActivity and waits for both of its buttons to be disabled. This is the technique the file already uses to see how a fresh screen learns the status from the server. It separates a sign that the server recorded from one that only altered the first screen.

For the home-tab case I open the mine tab after assertFalse(sign.isEnabled) and wait for its button to be disabled. I use a wait here because the mine tab may hear of the sign through an event or may read the status itself when it is shown, and either is acceptable. After the refusal on the second screen, the existing wait on signAgain stays, and a matching wait on the mine button of that screen follows it. The mine tab is opened only after the refusal toast has been seen, so the premise that the tap comes before the status is back is not disturbed.

These cases need the same few steps several times: fetching the home button, opening the mine tab and fetching its button, and reading the sign toast through its binding. The last one is a long expression with a Robolectric peculiarity explained above it, and a second copy could drift from the first. I prefer small private functions next to home(), which already plays that role for the home fragment. The toast explanation moves along with the expression it explains.

I considered running one shared test body over both tabs. That would be shorter, but the two directions are not symmetrical. The home case continues with the refused second tap, which relies on tapping before the status has come back, whereas reaching the mine button first requires a tab switch, and the status may arrive in the meantime. Repeating the refusal from the mine tab would therefore rest on timing, so I leave it to the home tab.

The button functions return View, because the tests only need performClick and isEnabled. This requires one more import beside ViewGroup and avoids assuming which widget class the layouts use. The function for the mine button clicks tabItem3 before looking up the fragment, in the same order as the status test does today. Its name and comment should state that it switches tabs, and callers should hold on to the result instead of calling it inside a wait, which would click the tab on every poll.

The status test keeps its order and its strictness. It waits for the home button, opens the mine tab, and still asserts immediately that the mine button is disabled. Replacing that assertion with a wait would loosen the check, so I leave it as it is. The steps that post the login events keep working on the same two buttons.

One assumption remains to be confirmed: signing from the mine tab probably shows the same result toast as signing from the home tab, since both act on the same account. If the mine tab turns out to present its result differently, the expected text for that case has to follow what the app intends. The comment at the top of the file should also say that signing is driven from both tabs, so that a reader knows why the mine tab appears in a test of the home tab.

@@ -4,11 +4,13 @@
  * tab. The sign button's state follows both signing and login events. Because loads finish
  * asynchronously, each check reads what the app started through started(), or waits on view and
  * toast state with await. The sign tests open a second MainActivity to see how a fresh screen
- * learns the sign status from the server.
+ * learns the sign status from the server. Signing is driven from the home tab and from the mine
+ * tab, and after each sign the buttons of both tabs must agree.
  */
 package com.zenvotec.shuye.index
 
 import android.databinding.DataBindingUtil
+import android.view.View
 import android.view.ViewGroup
 import com.zenvotec.shuye.AppTest
 import com.zenvotec.shuye.data.business.request.user.sign.RequestUserSignEntity
@@ -37,6 +39,28 @@
      * The home fragment of [main], found by its tag once its view exists.
      */
     private fun home(main: MainActivity) = tab<FragmentMainIndex>(main, FragmentMainIndex.TAG)
+
+    /**
+     * The sign button of the home tab of [main].
+     */
+    private fun homeSignButton(main: MainActivity): View = home(main).binding<FragmentMainIndexBinding>().btnSign
+
+    /**
+     * Switches [main] to the mine tab, which tabItem3 shows, and returns that tab's own sign
+     * button. Keep the result rather than calling this inside await, since each call clicks the tab.
+     */
+    private fun openMineSignButton(main: MainActivity): View {
+        main.binder.tabItem3.performClick()
+        return tab<FragmentMainMine>(main, FragmentMainMine.TAG).binding<FragmentMainMineBinding>().btnSign
+    }
+
+    /**
+     * Waits for the toast that reports the account's first successful sign.
+     */
+    private fun awaitFirstSignResult() {
+        // the toast's view is never attached under Robolectric, so its binding holds the text it shows
+        await { ShadowToast.getLatestToast()?.view?.let { DataBindingUtil.getBinding<ToastShowSignResultBinding>(it)?.message } == "签到成功，已连续签到1天，获得10积分" }
+    }
 
     @Test
     fun bannerFeaturedCoursesAndHotMoodsOpenWhatTheyShow() {
@@ -78,23 +102,28 @@
     @Test
     fun signInShowsTheResultAndASecondSignIsRefused() {
         val main = loginToMain()
-        val sign = home(main).binding<FragmentMainIndexBinding>().btnSign
+        val sign = homeSignButton(main)
         // Waits until the course grid has filled, so the home screen's first loads are done before
         // sign is tapped.
         await { home(main).headerBinder!!.gvCourse.count > 0 }
         sign.performClick()
-        // the toast's view is never attached under Robolectric, so its binding holds the text it shows
-        await { ShadowToast.getLatestToast()?.view?.let { DataBindingUtil.getBinding<ToastShowSignResultBinding>(it)?.message } == "签到成功，已连续签到1天，获得10积分" }
+        awaitFirstSignResult()
         // A successful sign disables the button.
         assertFalse(sign.isEnabled)
+        // The mine tab of the same screen must not offer a second sign.
+        val mineSign = openMineSignButton(main)
+        await { !mineSign.isEnabled }
 
         // a second screen, tapped before its sign status has come back: the server refuses, the button says signed
         val again = launch(MainActivity::class.java)
-        val signAgain = home(again).binding<FragmentMainIndexBinding>().btnSign
+        val signAgain = homeSignButton(again)
         signAgain.performClick()
         await { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
         // The refusal leaves the button disabled, the same state a signed account shows.
         await { !signAgain.isEnabled }
+        // The mine tab is opened only now, so the tap above still comes first; it agrees as well.
+        val mineSignAgain = openMineSignButton(again)
+        await { !mineSignAgain.isEnabled }
     }
 
     @Test
@@ -107,12 +136,11 @@
         await { signed }
 
         val again = launch(MainActivity::class.java)
-        val homeSign = home(again).binding<FragmentMainIndexBinding>().btnSign
+        val homeSign = homeSignButton(again)
         // The new home tab disables its button once it reads the signed status.
         await { !homeSign.isEnabled }
-        // tabItem3 shows the mine tab, whose own sign button must agree with the home tab.
-        again.binder.tabItem3.performClick()
-        val mineSign = tab<FragmentMainMine>(again, FragmentMainMine.TAG).binding<FragmentMainMineBinding>().btnSign
+        // The mine tab's own sign button must agree with the home tab.
+        val mineSign = openMineSignButton(again)
         assertFalse(mineSign.isEnabled)
 
         // Logging out re-enables both buttons within the post itself, since the next line asserts
@@ -124,4 +152,27 @@
         EventBus.getDefault().post(OnLoginStatusChangedEvent(true, mapOf("uid" to "u1", "schoolId" to "s1")))
         await { !homeSign.isEnabled && !mineSign.isEnabled }
     }
+
+    @Test
+    fun signInFromTheMineTabReachesTheHomeTab() {
+        val main = loginToMain()
+        val homeSign = homeSignButton(main)
+        // Waits for the home screen's first loads, as the home tab's sign test does.
+        await { home(main).headerBinder!!.gvCourse.count > 0 }
+        val mineSign = openMineSignButton(main)
+        // Nothing is signed yet, so both tabs offer it; the wait after the sign then sees a change.
+        await { homeSign.isEnabled && mineSign.isEnabled }
+
+        mineSign.performClick()
+        awaitFirstSignResult()
+        // The sign counts for the account, so the home tab behind the mine tab follows.
+        await { !homeSign.isEnabled && !mineSign.isEnabled }
+
+        // A fresh screen knows only what the server tells it, so the sign must have been stored.
+        val again = launch(MainActivity::class.java)
+        val homeSignAgain = homeSignButton(again)
+        await { !homeSignAgain.isEnabled }
+        val mineSignAgain = openMineSignButton(again)
+        await { !mineSignAgain.isEnabled }
+    }
 }
